When a day is picked in the counter card delay dialog, the same date is written out twice with its own padding rules: once as text that is only parsed back into a timestamp, and once as the label. The label's 年/月/日 layout is also repeated for the initial end date. This makes the picker code hard to read, and a change to one copy is easily missed in the others. Each rule should exist once, with no detour through text to obtain a timestamp. The labels users see and the day that is stored must stay exactly as they are.

The date listener turns one picked day into two results, the timestamp in `mSelectTime` and the text in `tvChooseDate`, and it pads the month and day separately for each. `selectDate` contains an inline `if` for the month and another for the day, and the `tvChooseDate` assignment contains the same two `if` expressions again. Both strings read `dpStartDate.month` several times, although the listener already receives the year, month and day as parameters and uses those parameters only for the log line.

The first string exists only because `mSelectTime` is obtained through `sdf.parse`. The picker delivers three integers, the code formats them as yyyy-MM-dd, and `SimpleDateFormat` immediately reads them back as integers. That round trip accounts for the `sdf` field, the `ParseException` handler and its toast. The handler cannot do useful work here, because a string assembled from a `DatePicker` year, month and day always fits the pattern. If I compute the timestamp from the integers, all of that goes away, together with the `PosApp` import, which only the toast needs.

For the timestamp I take a `Calendar`, call `clear()` and then set the year, month and day. `clear()` matters because `set(year, month, day)` leaves the time of day alone, so without it the result would carry the current hour and minute. `mSelectTime` is documented as the start of the picked day, and a stray time of day would break that. `Calendar` and `DatePicker` both count months from zero, so the month index goes in unchanged, and only the label needs the 1 added.

Take 7 March 2025, which the picker reports as year 2025, month index 2 and day 7. At present `selectDate` becomes "2025-03-07", parsing gives midnight of that day in the default time zone, and the label reads "2025年03月07日". With the calendar, setting 2025, 2 and 7 on cleared fields gives the same midnight, and `padStart(2, '0')` turns 3 and 7 into "03" and "07", so the label is identical. For 15 November 2025 the month index is 10, neither value needs padding, and both versions show "2025年11月15日".

The second copy of the label layout is the initial text, which is joined from the parts of `endDate`. I could format that text from the `calendar` that is already set to the end date, but this could change what is displayed. An `endDate` of "2025-3-7" currently shows as "2025年3月7日", and formatting from integers would pad it to "2025年03月07日". The helper that writes the label therefore takes three strings and does no padding. The initial text passes the split parts as they are, and the listener passes padded ones. An `endDate` with fewer than three parts still fails on the index access in `initView`, as it does now.

A smaller alternative is to keep `selectDate` and feed it to a shared function that splits it and builds the label. That removes the duplicate padding, but it keeps the format-and-parse detour and adds a split on top of it. `getDayStartTimestamp` is probably close to what I need as well, but it works on a `Date`, so I would still have to build one from the picker's fields first.

The `startDateChangedListener` property is assigned in `initView` and passed to `dpStartDate.init` a few lines later. Nothing in that sequence needs it to live on the instance, and a `lateinit` property suggests a lifecycle that it does not have. Passing the lambda directly to `init` puts the callback next to the picker it belongs to. The picker still opens on the same year, month and day, and the log line keeps its text.

There is one theoretical difference in time zones. `SimpleDateFormat` takes the default zone when the dialog object is created, while `Calendar.getInstance()` reads it at each pick. The two can differ only if the device changes zone while the dialog is open, and then the current zone is the more sensible choice. I do not consider this worth any extra code.

Callers are unaffected. `UseCounterCardActivity` creates the dialog, sets its arguments through `buildArgs` and assigns `listener`, and `CounterCardTest` only obtains a dialog instance. Everything that disappears is private. The comment on `mSelectTime` mentions `sdf`, so it has to describe the new source of the value. The starting value of 0 stays, so a dialog whose picker is never touched still holds 0.

A test should pin down the stored value and the label together. Picking 7 March 2025 should give midnight of that day, with zero hours, minutes, seconds and milliseconds, and the label "2025年03月07日". A date in October or later covers the unpadded month, and 31 December guards against a month that is off by one. It is also worth checking that an unpadded `endDate` is still shown unpadded when the dialog opens.

@@ -14,7 +14,6 @@
 import android.widget.DatePicker
 
 import com.google.gson.Gson
-import com.nordenia.pos.shop.phone.PosApp
 import com.nordenia.pos.shop.phone.R
 import com.nordenia.pos.shop.phone.manager.SettingManager
 import com.nordenia.pos.shop.phone.net.entity.Member
@@ -26,8 +25,6 @@
 import com.nordenia.pos.shop.phone.utils.sendCrashReport
 import com.nordenia.pos.shop.phone.utils.showShortToast
 
-import java.text.ParseException
-import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
 
@@ -40,13 +37,10 @@
     private lateinit var mMember : Member
     private lateinit var counterCardInfo: MemberCounterCardEntity
     /**
-     * Epoch millis of the picked day's start, parsed with sdf. Starts at 0, is written only by the
-     * date listener, and is read by confirm and the success callback.
+     * Epoch millis of the picked day's start, in the default time zone. Starts at 0, is written
+     * only by the date listener, and is read by confirm and the success callback.
      */
     private var mSelectTime = 0L
-
-    private val sdf = SimpleDateFormat("yyyy-MM-dd")
-    private lateinit var startDateChangedListener: DatePicker.OnDateChangedListener
 
     lateinit var listener: OnDelayListener
 
@@ -91,27 +85,24 @@
         calendar.time = Date(counterCardInfo.endDate.getTimeMillis())
         //初始日期为有效期的日期
         val effectDate = counterCardInfo.endDate.split("-");
-        // endDate is split as yyyy-MM-dd into three parts and rejoined with 年, 月 and 日. A value
+        // endDate is split as yyyy-MM-dd into three parts, which are shown as they stand. A value
         // with fewer than three parts throws here.
-        tvChooseDate.text = effectDate[0] + "年" + effectDate[1] + "月" + effectDate[2] + "日"
+        showChooseDate(effectDate[0], effectDate[1], effectDate[2])
 
         //日期选择
-        startDateChangedListener = DatePicker.OnDateChangedListener { view, startYear, startMonth, startDay ->
-            Log.i("startDate", "startYear: " + startYear + "startMonth: " + startMonth + "startDay: " + startDay)
-            // DatePicker months are zero-based, so 1 is added. Month and day are padded to two
-            // digits to fit sdf, e.g. month index 2 and day 7 become "-03-07".
-            val selectDate = "${dpStartDate.year}-${if (dpStartDate.month + 1 < 10) "0${dpStartDate.month + 1}" else dpStartDate.month + 1}-${if (dpStartDate.dayOfMonth < 10) "0" + dpStartDate.dayOfMonth else dpStartDate.dayOfMonth}"
-            try {
-                // If parsing fails, mSelectTime keeps its previous value.
-                mSelectTime = sdf.parse(selectDate).time
-            } catch (e: ParseException) {
-                showShortToast(PosApp.app, "解析时间出错")
-            }
-            tvChooseDate.text = "${dpStartDate.year}年${if (dpStartDate.month + 1 < 10) "0${dpStartDate.month + 1}" else dpStartDate.month + 1}月${if (dpStartDate.dayOfMonth < 10) "0" + dpStartDate.dayOfMonth else dpStartDate.dayOfMonth}日"
-        }
         // Calendar months are zero-based, like DatePicker's, so they can be passed straight
         // through.
-        dpStartDate.init(calendar[Calendar.YEAR], calendar[Calendar.MONTH], calendar[Calendar.DAY_OF_MONTH], startDateChangedListener)
+        dpStartDate.init(calendar[Calendar.YEAR], calendar[Calendar.MONTH], calendar[Calendar.DAY_OF_MONTH]) { _, startYear, startMonth, startDay ->
+            Log.i("startDate", "startYear: " + startYear + "startMonth: " + startMonth + "startDay: " + startDay)
+            mSelectTime = getPickedDayStart(startYear, startMonth, startDay)
+            // DatePicker months are zero-based, so 1 is added. Month and day are padded to two
+            // digits, e.g. month index 2 and day 7 become "03月07日".
+            showChooseDate(
+                startYear.toString(),
+                (startMonth + 1).toString().padStart(2, '0'),
+                startDay.toString().padStart(2, '0')
+            )
+        }
 
         btnMemberDialogCancel.setOnClickListener {
             dismiss()
@@ -135,6 +126,24 @@
             paramMap["Id"] = counterCardInfo.id
             presenter.memberCounterCardDelayTime(paramMap)
         }
+    }
+
+    /**
+     * Epoch millis of the given day's start in the default time zone. The month is zero-based, as
+     * in both DatePicker and Calendar.
+     */
+    private fun getPickedDayStart(year: Int, month: Int, day: Int): Long =
+        Calendar.getInstance().apply {
+            // set(year, month, day) leaves the time of day alone, so it is cleared first.
+            clear()
+            set(year, month, day)
+        }.timeInMillis
+
+    /**
+     * Shows the chosen day. The parts are joined as given, so any padding is up to the caller.
+     */
+    private fun showChooseDate(year: String, month: String, day: String) {
+        tvChooseDate.text = "${year}年${month}月${day}日"
     }
 
     override fun getDialogHeight(): Int = AutoSizeUtils.dp2px(context, 460F)
